The validator types registered for a data type come back from `getValidateType` exactly as the raw comma-separated string splits. A registration written as "required, length" yields " length", with a leading space, which matches no validator. "a,,b" yields an empty id in the middle, and a repeated id yields the same validator twice. A string with only separators or spaces yields an empty array or a blank id instead of null.

Callers should get clean ids: trimmed, non-blank, without duplicates, in registration order. When nothing usable was registered, they should get null, as they already do for an empty string.

Today the manager keeps validator registrations as plain strings. `setValidateType` puts whatever string it receives into `associatedValidateType`. `getValidateType` fetches that string and returns null if `StringUtils.isEmpty` says it is empty. Otherwise it returns `validateType.split(",")` as is. Parsing therefore happens on every lookup, and it is the bare Java split with no cleanup at all.

That split is the weakness. `String.split(",")` keeps whitespace around each token, keeps empty tokens between adjacent commas, and drops only trailing empty tokens. Registration strings are the sort of thing people write by hand in a config or a registry call, so "required, length" is a very natural way to write two validators. Under the present code that gives the array ["required", " length"]. Whatever resolves validator ids by exact match will find "required" and miss " length", and the data type silently loses a validation rule. Nothing complains, so this is easy to miss.

A few more inputs show the range of the problem. "a,,b" currently gives ["a", "", "b"], and the empty id will either be looked up and fail or be skipped, depending on the consumer. "a,b,a" gives ["a", "b", "a"], so validator "a" runs twice for the same value. A string of just "," is not empty for `StringUtils.isEmpty`, so it passes the guard, and `",".split(",")` returns a zero-length array. Callers that test for null then get an empty array, a second way of saying "nothing". A string of a single space passes the guard too and yields [" "], one blank validator id.

What I want is for the manager to hand back a normalised list. Each id is trimmed, blank ids are dropped, duplicates are dropped with the first occurrence kept, and the order stays the order in which the ids were written. When nothing usable remains, the result is null. That matches the existing contract for a null or empty registration string, so callers that already handle null need no change.

I could keep the raw string and clean it up inside `getValidateType` on each call. The present code already parses per call, so that would be the smallest step. But the registration string never changes between calls, and validator lookups probably happen for every attribute being checked, which is far more often than registration. Parsing once in `setValidateType` and storing the result is cheaper and puts the normalisation rule in one place. So `associatedValidateType` becomes a map from data type id to an already parsed `String[]`. The field is private and only touched in this class, so changing its value type affects nobody outside. The field's comment currently says the value is a comma-separated id string, and that becomes false, so I rewrite it to describe the parsed array. `init` has to create the map with the new value type.

Storing an array creates an aliasing risk the present code never had. Today every call to `getValidateType` returns a fresh array from `split`, so a caller can overwrite or null out elements without hurting anyone. If I returned the stored array directly, one caller modifying it would corrupt the registration for everyone after it. So `getValidateType` returns a clone of the stored array. The array is small, so the copy costs almost nothing, and callers keep the "fresh array each call" behaviour they have now. The method's Javadoc should say that the result is a copy, that ids are trimmed and unique, and that null means no registration or no usable ids.

The parsing itself goes into a private static helper next to `setValidateType`. It returns null for a null or empty input, exactly as `StringUtils.isEmpty` treats it today. For anything else it splits on ",", trims each part, skips parts that are empty after trimming, and collects the rest into a `LinkedHashSet`. That set gives deduplication and keeps insertion order, so "b,a,b" becomes ["b", "a"] and not some hash order. If the set ends up empty, which covers ",", " ", " , ,", the helper returns null. Otherwise it converts the set to a `String[]`. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing collection imports.

In `setValidateType`, a null from the helper means there is nothing to register. Should the method put nothing, or remove an existing entry? Today a later `setValidateType(id, "")` overwrites an earlier value, and the next `getValidateType(id)` returns null because the stored string is empty. To keep that behaviour, a registration that parses to nothing removes the entry for that data type id. Any earlier registration is then forgotten, just as the overwrite forgets it now. A non-null result is put into the map, replacing any earlier array, which matches the current overwrite semantics of `put`.

The key handling stays as it is. `getValidateType` still looks up `dataTypeId` directly in a `HashMap`, so a null id simply finds nothing and yields null, as before. I am deliberately not adding the empty-id guard that `getDataType` has. That would change results for someone who registered under an empty id, and the problem here is the value side, not the key side. On the read side I still check the stored array for null. I also treat a zero-length array as absent, although the helper never stores one, so the method stays robust against any future direct `put`.

Some caller-visible differences are intended and should be stated. Ids come back trimmed. Blank ids and duplicates no longer appear. A registration made of only separators or whitespace now returns null instead of an empty array or a blank id. Registrations that are already clean, like "required,length" or a single "required", return exactly what they return today, in the same order. The registry probably passes `dataType.getId()` and a string taken from the data type's definition into `setValidateType`. Its call keeps compiling because the package-private signature `setValidateType(String, String)` does not change, and `getValidateType` still returns `String[]`.

Two worked examples make the difference concrete. For "required, length ,required": today `getValidateType` returns ["required", " length ", "required"], three entries, two of them wrong in some way. With the new lines, registration stores ["required", "length"] and every lookup returns a fresh copy of those two ids. For " , ": today the guard lets it through and split yields [" ", " "]. With the new lines the helper finds no usable id, the entry is removed, and `getValidateType` returns null.

The rest of the manager is left alone. Data type registration, `getDataType`, `getDataTypes`, the static type checks such as `isReferType`, and the test `main` have nothing to do with how validator ids are parsed. Changing them would widen this fix without reason. `getDataTypes` returning values in hash order is a separate matter.

A test should pin down the normalisation rules one by one. Whitespace around ids is trimmed. Empty segments from ",," are skipped. Duplicates collapse to the first occurrence and order is preserved. A separators-only or whitespace-only string gives null. A plain "a,b" round-trips unchanged. The test should also modify the array returned by `getValidateType` and check that a second call still returns the original values. Finally, registering an empty or blank string after a valid registration should make the lookup return null, which covers the removal path. Since the setter is package-private, such a test would sit in the `com.callaria.coredb.datatype` package, or it would go through the registry.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -64,9 +66,11 @@
 
 	/**
      * 数据类型与关联校验器类型的Map。
-     * <p>Key为数据类型ID，Value为校验器类型ID串（以“,”分隔）</p>
+     * <p>Key为数据类型ID，Value为已解析的校验器类型ID数组。
+     * 数组中的每个ID均已去除首尾空白，不含空项及重复项，顺序与注册时一致；
+     * 没有有效校验器类型的数据类型不会出现在该Map中。</p>
 	 */
-	private Map<String, String> associatedValidateType = null;
+	private Map<String, String[]> associatedValidateType = null;
 
 	private static final DataTypeMgr instance = new DataTypeMgr();
 
@@ -76,7 +80,7 @@
 
 	private void init() {
 		dataTypes = new HashMap<String, DataType>();
-		associatedValidateType = new HashMap<String, String>();
+		associatedValidateType = new HashMap<String, String[]>();
 	}
 
 	/**
@@ -120,16 +124,18 @@
 
 	/**
 	 * 获得数据类型关联的通用校验器类型。
+	 * <p>返回的每个校验器类型ID均已去除首尾空白，不含空项及重复项，
+	 * 顺序与注册时的顺序一致。返回的数组为副本，调用方修改它不会影响已注册的内容。</p>
 	 * 
 	 * @param dataTypeId
 	 *            数据类型Id。
-	 * @return 与数据类型关联的通用校验类型。
+	 * @return 与数据类型关联的通用校验类型；若未注册或没有有效的校验器类型，返回null。
 	 */
 	public String[] getValidateType(final String dataTypeId) {
-        String validateType = associatedValidateType.get(dataTypeId);
-        if (StringUtils.isEmpty(validateType))
+		String[] validateTypes = associatedValidateType.get(dataTypeId);
+		if (validateTypes == null || validateTypes.length == 0)
 			return null;
-        return validateType.split(",");
+		return validateTypes.clone();
 	}
 
 	/**
@@ -138,10 +144,37 @@
 	 * @param dataTypeId
 	 *            数据类型Id。
      * @param validateType
-     *            通用校验器类型ID串（以“,”分隔）。
+     *            通用校验器类型ID串（以“,”分隔）。各ID两侧的空白会被去除，
+     *            空项及重复项会被忽略；若其中没有有效的ID，则清除该数据类型已注册的校验器类型。
 	 */
 	void setValidateType(String dataTypeId, String validateType) {
-		associatedValidateType.put(dataTypeId, validateType);
+		String[] validateTypes = parseValidateType(validateType);
+		if (validateTypes == null)
+			associatedValidateType.remove(dataTypeId);
+		else
+			associatedValidateType.put(dataTypeId, validateTypes);
+	}
+
+	/**
+	 * 解析通用校验器类型ID串。
+	 * <p>按“,”分隔后去除每个ID两侧的空白，忽略空项，并去除重复项（保留首次出现的位置）。</p>
+	 * 
+	 * @param validateType
+	 *            通用校验器类型ID串（以“,”分隔）。
+	 * @return 解析后的校验器类型ID数组；若没有有效的ID，返回null。
+	 */
+	private static String[] parseValidateType(String validateType) {
+		if (StringUtils.isEmpty(validateType))
+			return null;
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : validateType.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		if (ids.isEmpty())
+			return null;
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	/**
